When a sign-in fails during test setup, the failure says too little to act on. An HTTP error status surfaces without the explanation the server sent, and a token response that lacks a field ends in a bare null pointer, possibly after some of the tokens are already in shared preferences. Make a failed setup request report the method, path, status and the server's own answer. Make an incomplete token response name the missing field as an I/O failure and store no tokens at all. Successful sign-ins must behave as they do today.

The sign-in helpers exist so that a test can start from a known state, and nearly every signed-in screen test calls signIn or signInAndCacheUser first. When that setup breaks, many tests break at once, and the exception message is the only clue to whether the account, the grant or the stand-in server is at fault. Today that message carries very little.

The first cause is in how request finishes. It goes straight to getInputStream, and the comment there relies on that call throwing for an HTTP error status. It does throw, so the test does fail, but the exception is the library's own. It knows the URL and usually the status, and it ignores the body. A server that answers an error normally puts the reason in that body, and HttpURLConnection makes it available through getErrorStream, which nothing here reads.

The second cause is in signIn. Each field is read with token.get(...).getAsString(), so a missing field is a null dereference, as the comment admits. The order matters as well: Token is stored before token_type is read, and TokenType before refresh_token. A response that lacks the last field leaves two new preferences next to whatever RefreshToken held before, which is a state the real sign-in probably never produces.

Take a grant that the server refuses with status 400 and the body {"error":"invalid_grant"}. Under the present lines the test fails with an IOException about response code 400 for the URL, and invalid_grant appears nowhere. Under the new lines the message is POST connect/token answered 400: {"error":"invalid_grant"}. Now take a 200 response of {"access_token":"a","token_type":"Bearer"}. At present "a" and "Bearer" are stored and then a NullPointerException follows. With the new lines nothing is stored, and the IOException says connect/token answered without refresh_token, followed by the object that came back.

For the status I ask getResponseCode first and throw when it is at or above HTTP_BAD_REQUEST, which is 400 and the same point from which getInputStream refuses to hand over a body. The alternative is to catch the IOException from getInputStream and then go looking for the error stream, but that would also catch a refused or dropped connection, where there is no answer to quote. Checking the status keeps those failures exactly as they are. The message includes the method and path but not the form, because the form holds the password and adds nothing to the diagnosis.

An error response may have no body at all, and getErrorStream can then return null. Reading the stream therefore moves into a small helper that treats null as empty text, so the message ends after the colon rather than the error path failing with its own null pointer. The same helper reads the successful body, still as UTF-8 and still closing the stream, so both paths decode text in one way and a successful request returns the same string as before.

For the fields I use one lookup that either returns the string or throws with the field's name. It also has to cover two near relatives of a missing field. An empty body makes Gson return null for the whole object, and an explicit JSON null arrives as an element that is present but not a primitive. Both count as the field being absent. signIn then reads all three values before it stores the first one, which removes the half-stored state without any cleanup code. Quoting the whole response in the message is acceptable here, since the account is made for that one sign-in and lives only on the test server.

What callers see on success is unchanged: the same three preference keys receive the same values in the same order, and neither helper changes its signature. On failure, a missing field becomes an IOException where it was a NullPointerException, and a 404 becomes a plain IOException where the library raises the FileNotFoundException subclass. The tests that call these helpers rely on them for setup, so I don't expect any to catch either type, though a quick search should confirm it. A body that isn't JSON still fails inside Gson as it does now, and I leave that alone.

If this is pinned down by a test of its own, two cases carry the weight. One has the stand-in server refuse the grant and checks that the message contains the status and the body. The other returns a token response without refresh_token and checks that the message names it and that Token and TokenType keep their earlier values. The opening comment on request should also mention what it now reports, and the comments about get(...) returning null and getInputStream throwing have to go, because neither describes the code any longer.

@@ -2,7 +2,8 @@
  * Creates a fresh account on the test server for each sign-in and keeps its tokens in shared
  * preferences under the keys read back here. signIn must run before signInAndCacheUser looks up
  * the user, because that lookup reads the stored Token and sends it as a Bearer header. Both steps
- * go through request, which talks plain HTTP to Constant.SERVER.
+ * go through request, which talks plain HTTP to Constant.SERVER and fails with the server's own
+ * answer when it gets an error status.
  */
 package com.android.spiderscan;
 
@@ -10,6 +11,7 @@
 import com.android.spiderscan.mvp.entity.UserInfoEntity;
 import com.android.spiderscan.utils.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -40,13 +42,16 @@
         mPhone = String.format("138%08d", sNext.incrementAndGet());
         sServer.addAccount(mPhone, "user" + mPhone.substring(7), "secret1");
         // Password grant against connect/token. The response must carry access_token, token_type
-        // and refresh_token, or get(...) returns null and the getAsString calls throw.
+        // and refresh_token. All three are read before any is stored, so a response that lacks one
+        // leaves no half-stored sign-in behind.
         JsonObject token = new Gson().fromJson(request("POST", "connect/token",
                 "grant_type=password&username=" + mPhone + "&password=secret1", null), JsonObject.class);
-        String accessToken = token.get("access_token").getAsString();
+        String accessToken = tokenField(token, "access_token");
+        String tokenType = tokenField(token, "token_type");
+        String refreshToken = tokenField(token, "refresh_token");
         SharedPrefHelper.setParameter(mApp, "Token", accessToken);
-        SharedPrefHelper.setParameter(mApp, "TokenType", token.get("token_type").getAsString());
-        SharedPrefHelper.setParameter(mApp, "RefreshToken", token.get("refresh_token").getAsString());
+        SharedPrefHelper.setParameter(mApp, "TokenType", tokenType);
+        SharedPrefHelper.setParameter(mApp, "RefreshToken", refreshToken);
     }
 
     /** Signs in and keeps the user's info where MainActivity caches it, as the later screens read it. */
@@ -58,6 +63,16 @@
         UserInfoEntity user = new Gson().fromJson(request("GET", "identity/api/v1/User/currentUserInfo", null,
                 "Bearer " + token), UserInfoEntity.class);
         SharedPrefHelper.saveObject(mApp, "UserInfoEntity", user);
+    }
+
+    /** Returns a field of the token response, or fails with its name and the response if it is absent. */
+    private static String tokenField(JsonObject token, String name) throws IOException {
+        // An empty response body parses to null, and an explicit JSON null is not a primitive.
+        JsonElement value = token == null ? null : token.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException("connect/token answered without " + name + ": " + token);
+        }
+        return value.getAsString();
     }
 
     private static String request(String method, String path, String form, String authorization) throws IOException {
@@ -75,10 +90,23 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws an IOException on an HTTP error status, so a failed request fails
-        // the test instead of returning an error body.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // An HTTP error status fails the test with what the server said about it. The form stays
+        // out of the message because it holds the password.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(method + " " + path + " answered " + status + ": "
+                    + readAll(connection.getErrorStream()));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** Reads a body to its end and closes it. An error without a body has a null stream and reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
